Playing a podcast search result can fail outright. If the deeplink for a podcast item throws, the exception leaves the play handler and the user gets neither playback nor a page. A navigation item that points at a podcast already recovers from the same failure by opening its target as a page.

Podcast results should recover in the same way: when their deeplink throws, open the target as a page, and do nothing more if the target is empty. Successful playback and the existing recovery for navigation items must stay as they are. The file's description should say which items recover.

There are two ways to start a podcast from search, and they treat failure differently. `playPodcastMetadata` gets a `DeeplinksManager`, parses `contentMetadata.target` as a `Uri` and calls `handle`, with nothing around those calls. `playPodcast`, which serves `NavigationMetadata`, has a `catch` that builds a fragment from the target and switches the screen to it. The header comment says that a failed podcast deeplink opens the target as a page, without limiting this to navigation items, so it promises more than the direct path delivers.

The cause is simply that the recovery code sits inside the `catch` of `playPodcast`, where only navigation items can reach it. Nothing in that code depends on `NavigationMetadata` beyond its `target`, and `PodcastMetadata` has a `target` too. I can therefore move the screen change into a private helper, `openTargetPage`, which takes only the target, and call it from both `catch` blocks.

I considered one shared function that also does the deeplink call, with the `Uri` passed in or computed by a lambda. The two paths may obtain their `Uri` differently, and a lambda would need a declared type for something that is a plain local value today. Two short `try` blocks with a common fallback are easier to read, and the navigation path keeps its playback code untouched. I also keep catching `Exception`, as `playPodcast` does, because a narrower type would make the two paths disagree again about what counts as a failure.

In `playPodcastMetadata`, all three steps go inside the `try`: getting the manager, parsing the target and handling the `Uri`. A failure in any of them leaves the user without playback, so each should lead to the same fallback. The order of the steps stays the same, and when none of them throws, the method makes exactly the calls it makes now. A `handle` call that fails without throwing is still not detected, which is equally true of navigation items.

Take a podcast item whose target is `podcasts/abc`, and suppose that `handle` throws for it. Under the present lines the exception passes out of `playPodcastMetadata` and no page opens. Under the new lines it is caught, `openTargetPage("podcasts/abc")` builds a fragment from that string, and `changeScreenFragment` receives it with `true` and `forceReplace = true`, the same arguments navigation items use today.

Now take a null target, if the metadata allows one. `Uri.parse` throws a `NullPointerException` on null, and today that exception escapes. With the change it is caught, and `openTargetPage` returns at once because there is no page to open. An empty string for which `handle` throws ends the same way. Declaring the helper's parameter as `String?` and testing it with `isNullOrEmpty` covers both cases, and also gives the compiler a non-null value for the `Builder` call. The check replaces `TextUtils.isEmpty` with the same meaning, so the `TextUtils` import can go. The cost is that an item with an empty target now fails silently, but navigation items already behave that way, and a failed tap should not bring down the screen.

One thing still has to be checked: whether `BrushFragmentNavigation.Builder` accepts every form of target that `PodcastMetadata` carries. It already receives podcast targets from navigation items, so it probably does. If some podcast targets are playback-only deeplinks, the page for them may need its own handling. The constructor does not change, so the search fragment, which creates this handler with itself and its page type, needs no adjustment.

Tests should pin down four outcomes for `playPodcastMetadata`: a successful `handle` causes no screen change; a throwing `handle` with a non-empty target causes exactly one; and a throwing `handle` with an empty target, like a null target, causes none and lets no exception out. A navigation item whose deeplink throws should also still open its page, since its fallback now runs through the helper. The header comment has to name both kinds of item and mention the empty target, so that it matches what the handler does.

@@ -1,13 +1,12 @@
 /*
  * Plays search results by kind: tracks go through a search track playback helper, stations through
  * station playback, and podcasts through the deeplinks manager. Navigation items are played only
- * when their target is a podcast show or episode. If the podcast deeplink fails, the target is
- * opened as a page instead.
+ * when their target is a podcast show or episode. If the deeplink of a podcast or of such a
+ * navigation item throws, the target is opened as a page instead, unless it is empty.
  */
 package com.amazon.mp3.find.view
 
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -61,11 +60,15 @@
     }
 
     override fun playPodcastMetadata(contentMetadata: PodcastMetadata) {
-        val deeplinksManager = DeeplinksManager.get(AmazonApplication.getContext())
-        // The podcast target is parsed as a URI and handed to the deeplinks manager obtained from
-        // the application context.
-        val uri = Uri.parse(contentMetadata.target)
-        deeplinksManager.handle(uri)
+        try {
+            val deeplinksManager = DeeplinksManager.get(AmazonApplication.getContext())
+            // The podcast target is parsed as a URI and handed to the deeplinks manager obtained
+            // from the application context.
+            val uri = Uri.parse(contentMetadata.target)
+            deeplinksManager.handle(uri)
+        } catch (e: Exception) {
+            openTargetPage(contentMetadata.target)
+        }
     }
 
     override fun playNavigationMetadata(contentMetadata: NavigationMetadata) {
@@ -85,17 +88,27 @@
                 val deeplinksManager = DeeplinksManager.get(AmazonApplication.getContext())
                 deeplinksManager.handle(uri)
             } catch (e: Exception) {
-                if (!TextUtils.isEmpty(contentMetadata.target)) {
-                    val newFragment = BrushFragmentNavigation.Builder(contentMetadata.target)
-                        .createFragment()
-                    SearchFragmentUtils.changeScreenFragment(
-                        fragment,
-                        newFragment,
-                        true,
-                        forceReplace = true
-                    )
-                }
+                openTargetPage(target)
             }
         }
     }
+
+    /**
+     * Opens target as a page when its podcast deeplink could not be played. An empty target has
+     * no page, so the current screen stays.
+     */
+    private fun openTargetPage(target: String?) {
+        if (target.isNullOrEmpty()) {
+            return
+        }
+
+        val newFragment = BrushFragmentNavigation.Builder(target)
+            .createFragment()
+        SearchFragmentUtils.changeScreenFragment(
+            fragment,
+            newFragment,
+            true,
+            forceReplace = true
+        )
+    }
 }
